The custom tip explanation screen shows no description until the lookup for a downloaded illustration has finished, so a slow lookup leaves the user, or a screen reader, without the text the screen exists for. That lookup also outlives the screen's view and can still write to views that are already destroyed.

The description should be there as soon as the view is created. The illustration should follow when it is ready, and the work for it should end with the view. What each gratuity type shows should be defined in one place, with the same images and texts as today.

The screen has two pieces of content, an illustration and a description, and both depend on the gratuity type in the arguments. Today one coroutine fills both. It calls getCachedSettingsBitmap, sets either the bitmap or the bundled drawable, and only then calls descriptionView.setText. The comment there says this is deliberate, so that image and text appear together. The price is that a string resource, which is available at once, waits for a suspending lookup it does not depend on.

I think that is the wrong trade for a screen whose purpose is to explain something. The text carries the meaning and the picture supports it. The header comment also says that the screen resets the accessibility focus of its parent when it is hosted by the settings fragment. A screen reader user can therefore start exploring the screen while the description is still unset. Setting the text during onViewCreated closes that gap, however long the lookup takes.

The second problem is the scope. The coroutine is launched in lifecycleScope, which belongs to the fragment and not to its view. A fragment can lose its view and stay alive, for example on the back stack. A lookup that is pending at that moment keeps its references to imageView and descriptionView, and it writes to them when it resumes. If the view is created again, a second coroutine starts beside the first. Launching in viewLifecycleOwner.lifecycleScope fixes this, because that scope is cancelled when the view is destroyed. The viewLifecycleOwner is already available in onViewCreated, and the existing lifecycleScope import covers it.

The third point is how the gratuity type is interpreted. The rule that 1 means the extra amount and anything else means the total amount is written out three times: in getCachedSettingsBitmap, in getCustomAmountImageResId and in getCustomAmountDescriptionResId. The three when expressions agree now, but nothing forces them to. Since I am separating the text from the image anyway, each half would have to repeat that interpretation. I prefer to interpret the number once and pass the result to both halves.

For that I use a private enum, CustomTipStyle, with the entries ExtraAmount and TotalAmount. Each entry holds the image type for the repository, the bundled drawable and the description string. Its fromGratuityType function is the only place that looks at the number, and the literal 1 gets the name GRATUITY_TYPE_EXTRA beside the argument key. The enum constructor needs V3TippingSettingsImageType as a property type. Extra and Total are probably entries or subtypes of it, as the names suggest, and the compiler will confirm that. Everything new is private, so the fragment's interface to other code does not change.

I considered a smaller change that only moves the setText call above the launch and swaps the scope. It would cure the visible symptom, but the three separate interpretations of the number would remain, together with nullable Int? parameters that are never null when they are called from inside the let. I also considered showing the bundled drawable at once and replacing it when a cached bitmap arrives. That would fill the image area earlier, but the user could see one picture swap for another. Waiting for the lookup before choosing an image is what the screen does now, and I keep that.

Take gratuity type 1 with nothing cached for the extra image. Under the present lines, the coroutine asks for V3TippingSettingsImageType.Extra and receives null. It then sets activation_v3_in_app_tipping_extra and finally v3_settings_tipping_extra_amount_description. If the lookup takes a second, the description is missing for that second. Under the new lines, 1 becomes ExtraAmount and the same description is set before the coroutine is launched. The lookup then returns null, and the same drawable is set. The final screen is identical; only the moment the text arrives differs.

Now take a gratuity type of 0, which is also what Bundle.getInt gives when the key is missing. Today it falls into the else branch of all three functions, so the screen uses the total image and v3_settings_tipping_total_amount_description. In the new code fromGratuityType returns TotalAmount for 0, and for any other value that is not 1, with the same three resources behind it. If the fragment has no arguments at all, gratuityType is null today and the let is skipped, so neither view is touched. The new tipStyle is null in that case too, and the content is skipped in the same way.

The fallback for a missing repository also has to survive. Today a null settingsImageRepository makes the cached lookup return null, and the bundled drawable is used. In showIllustration the safe call gives null for both a missing repository and a missing cached image, and one branch handles both cases with setImageResource. I read the result into a local value and branch on it with a plain if and else, which is easier to follow than the chain of let and run.

Cancellation deserves a thought. If the view goes away during the lookup, the coroutine stops at its suspension point and neither image setter runs. Nothing is lost, because the next onViewCreated starts its own lookup. Whether the repository itself reacts well to being cancelled still has to be checked, but a cancelled read of a cached image is probably harmless.

One visual consequence should be checked on a device. The text can now be on screen while the image area is still empty. If the layout gives the image a height that follows its content, the text may shift when the picture arrives. A fixed or minimum height in the layout would be the remedy for that, and it would not change the logic here. If the repository answers without actually suspending, text and image are still set in the same pass and there is no difference to see.

Tests should pin the mapping first: type 1 gives the extra description and the extra drawable when nothing is cached, while 0 and 2 give the total ones. A launch without arguments should leave both views alone. The timing matters most, so one test should hold the lookup open and assert that the description is already set, then release it and assert the image. Another should destroy the view during the lookup and assert that the old ImageView receives nothing. The last two need a controllable repository, which probably requires some way of substituting it in the test.

@@ -4,12 +4,12 @@
  * onViewCreated can look up a downloaded image and fall back to a bundled drawable when none is
  * cached. When hosted by the settings fragment, the screen also sets that parent's toolbar title
  * and resets its accessibility focus. It reports a view event to analytics each time the view is
- * created.
+ * created. The description is set as soon as the view exists, and the illustration follows once
+ * the image lookup returns.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings.v3
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +33,7 @@
     companion object {
         val TAG: String = "V3TippingCustomAmountFragment"
         private const val GRATUITY_TYPE = "V3TippingCustomAmountFragment.Gratuity.Type"
+        private const val GRATUITY_TYPE_EXTRA = 1
 
         /**
          * Stores the tipping flag under the parent fragment's key and the gratuity type under this
@@ -43,6 +44,35 @@
                 V3TippingSettingsFragment.TIPPING_ENABLED_KEY to isTippingEnabled,
                 GRATUITY_TYPE to gratuityType
             )
+        }
+    }
+
+    /**
+     * The content of this screen for one gratuity type. The drawable is the bundled fallback for
+     * when no downloaded image of the given type is cached.
+     */
+    private enum class CustomTipStyle(
+        val imageType: V3TippingSettingsImageType,
+        val imageResId: Int,
+        val descriptionResId: Int
+    ) {
+        ExtraAmount(
+            imageType = V3TippingSettingsImageType.Extra,
+            imageResId = R.drawable.activation_v3_in_app_tipping_extra,
+            descriptionResId = R.string.v3_settings_tipping_extra_amount_description
+        ),
+        TotalAmount(
+            imageType = V3TippingSettingsImageType.Total,
+            imageResId = R.drawable.activation_v3_in_app_tipping_total,
+            descriptionResId = R.string.v3_settings_tipping_total_amount_description
+        );
+
+        companion object {
+            // Anything other than the extra amount is treated as the total amount.
+            fun fromGratuityType(gratuityType: Int): CustomTipStyle = when (gratuityType) {
+                GRATUITY_TYPE_EXTRA -> ExtraAmount
+                else -> TotalAmount
+            }
         }
     }
 
@@ -72,20 +102,16 @@
         val descriptionView = view.findViewById<TextView>(R.id.tipping_custom_description)
 
         // Bundle.getInt returns 0 for a missing key, so this is null only when there are no
-        // arguments at all, and a 0 falls into the total-amount branch.
-        val gratuityType = arguments?.getInt(GRATUITY_TYPE)
+        // arguments at all, and a 0 is treated as the total amount.
+        val tipStyle = arguments?.getInt(GRATUITY_TYPE)?.let { CustomTipStyle.fromGratuityType(it) }
 
-        gratuityType?.let {
-            lifecycleScope.launch {
-                // The cached lookup suspends until the repository answers, and the description is
-                // set only after it returns, so image and text appear together.
-                getCachedSettingsBitmap(it)?.let { bitmap ->
-                    imageView.setImageBitmap(bitmap)
-                } ?: run {
-                    imageView.setImageResource(getCustomAmountImageResId(it))
-                }
+        if (tipStyle != null) {
+            // The description does not depend on the image lookup, so it is set without waiting.
+            descriptionView.setText(tipStyle.descriptionResId)
 
-                descriptionView.setText(getCustomAmountDescriptionResId(it))
+            // The view's own scope cancels the lookup when the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                showIllustration(imageView, tipStyle)
             }
         }
 
@@ -98,35 +124,15 @@
         )
     }
 
-    // Gratuity type 1 is the extra amount; anything else is treated as the total amount.
-    private suspend fun getCachedSettingsBitmap(gratuityType: Int?): Bitmap? {
-        return gratuityType?.let { safeGratuityType ->
-            val type = when (safeGratuityType) {
-                1 -> V3TippingSettingsImageType.Extra
-                else -> V3TippingSettingsImageType.Total
-            }
+    private suspend fun showIllustration(imageView: ImageView, tipStyle: CustomTipStyle) {
+        // This is null when the repository has not been created or has no such image, and both
+        // cases lead to the bundled drawable.
+        val cachedBitmap = settingsImageRepository?.getCachedImage(tipStyle.imageType)
 
-            // This returns null when the repository has not been created, which leads to the
-            // bundled drawable.
-            settingsImageRepository?.getCachedImage(type)
+        if (cachedBitmap != null) {
+            imageView.setImageBitmap(cachedBitmap)
+        } else {
+            imageView.setImageResource(tipStyle.imageResId)
         }
     }
-
-    private fun getCustomAmountImageResId(gratuityType: Int?): Int {
-        val resId = when (gratuityType) {
-            1 -> R.drawable.activation_v3_in_app_tipping_extra
-            else -> R.drawable.activation_v3_in_app_tipping_total
-        }
-
-        return resId
-    }
-
-    private fun getCustomAmountDescriptionResId(gratuityType: Int?): Int {
-        val resId = when (gratuityType) {
-            1 -> R.string.v3_settings_tipping_extra_amount_description
-            else -> R.string.v3_settings_tipping_total_amount_description
-        }
-
-        return resId
-    }
 }
